Closing a provisioning session or shutting the server handles down stops at the first failure. A failed reset leaves the session open, and one failing server shutdown leaves the other handles running and cached. Cleanup should always complete and still report the failure.

`closeJIAMSession` calls `session.reset()` and then `session.close()` one after the other. If `reset` throws a runtime exception, `close` is never reached and the session stays open on the provisioning server. `ProvisioningDirectoryImpl` and `AccountImpl` call this helper as their cleanup step, probably from finally blocks, so they cannot repair this themselves. `shutdown` has the same shape. It loops over `servers.values()` and calls `server.shutdown()`, then `servers.clear()`. If one handle's shutdown throws, the remaining handles are never shut down. The map is also not cleared, so a later `getServer` returns a handle that may already be half shut down instead of building a fresh one.

For the session, I want `close` in a finally block around `reset`. A reset failure still propagates to the caller, but the session is released first. For `shutdown`, I want each handle's shutdown wrapped on its own. The first `RuntimeException` is remembered, the loop goes on, the map is cleared in every case, and the remembered exception is rethrown at the end. Callers such as `ImsApiFactory` then see the same exception they see today, but nothing is left behind. I could chain later failures with `addSuppressed`, but the file is written in an older Java style, so I keep only the first failure and leave it at that.

Take two cached servers A and B where A's shutdown throws an `IllegalStateException`. Today B keeps running, both stay in the map, and the exception escapes. Afterwards B is shut down, the map is empty, and the same `IllegalStateException` escapes. For a session whose `reset` throws, today the session is leaked. Afterwards it is closed and the reset exception still reaches the caller, unless `close` itself also throws, in which case the finally semantics make that exception win. A null session is still ignored.

Tests should cover these cases. A session with a throwing reset must still be closed. A shutdown with one throwing handle must shut down all the others, leave the cache empty, and rethrow that handle's exception.

@@ -53,14 +53,29 @@
     public static void closeJIAMSession(IAMSession session) {
         if (session == null)
             return;
-        session.reset();
-        session.close();
+        try {
+            session.reset();
+        } finally {
+            session.close();
+        }
     }
 
-    /** Shuts the server handles down. */
+    /**
+     * Shuts all server handles down and forgets them, even if some of them fail; the first failure
+     * is rethrown afterwards.
+     */
     public static synchronized void shutdown() {
-        for (IAMServer server : servers.values())
-            server.shutdown();
+        RuntimeException failure = null;
+        for (IAMServer server : servers.values()) {
+            try {
+                server.shutdown();
+            } catch (RuntimeException e) {
+                if (failure == null)
+                    failure = e;
+            }
+        }
         servers.clear();
+        if (failure != null)
+            throw failure;
     }
 }
